Exporting without a template breaks when the sizes involved are degenerate. If either side of the image size is zero, negative or shorter than one pixel, the export throws before anything is saved. If the layer container has no width yet, the layers are drawn with an infinite scale, and the save receives a bitmap that looks valid but probably lacks them.

An image side between zero and one pixel should count as one pixel. An unusable image size, or layers that cannot be mapped to the image, should fall back to saving the source image alone. Ordinary exports must stay unchanged.

In the branch without a template, the only size check is the one for a missing `imageSize`, which makes the bitmap null. Any size that is present is trusted. Both sides go through `toInt()` and straight into `createBitmap(width, height)`, which rejects a width or height that is not positive. `toInt()` truncates towards zero, so the danger is not limited to sides that are zero or negative. Any side shorter than one pixel becomes 0 as well.

A concrete size shows this. For an `imageSize` of 3000 by 0.4, the present lines compute a width of 3000 and a height of 0, and `createBitmap` throws an `IllegalArgumentException`. `saveImageTask` is therefore never launched, and the user gets no file at all. A side of NaN ends the same way, because `toInt()` turns NaN into 0. An infinite side becomes `Int.MAX_VALUE`, and an allocation that large almost certainly fails too.

The second weak spot is the conversion from view pixels to image pixels. The factor is `canvas.width.toFloat()` divided by the width of `graphicContainer`. A view that has not been laid out has a width of 0, and floating-point division by 0 does not throw. With a canvas 3000 pixels wide, the factor becomes Infinity. Multiplying it by a translation of 0 then gives NaN. The matrix no longer describes a position, so the layer is most likely not drawn, yet the bitmap still reaches the save as if the layers had been rendered.

Null already has a defined meaning in this branch: the comment beside `imageSize` says that the exporter then saves the decoded source image alone. I reuse that outcome for both problems instead of inventing a new failure signal. It needs no new handling in `saveImageTask`, provided the comment describes the exporter correctly, which is worth checking there. It also tells the exporter truthfully that no layer rendering exists, whereas a blank bitmap hides that.

For the image size, I separate sides that mean nothing from sides that are merely tiny. A zero, negative, infinite or NaN side yields null. A positive side below one pixel yields 1, because there is an image and a bitmap needs at least one pixel in each direction. With the new lines, 3000 by 0.4 gives a 3000 by 1 bitmap, and 3000 by 0 gives null. Clamping every side to at least 1 would be shorter, but it would also turn a size of 0 or -1 into a one-pixel strip, which is invented output. Sides of 1 or more are still truncated exactly as before, so a width of 2999.7 remains 2999. Rounding would change the dimensions of ordinary exports, and nothing here calls for that.

For the container, I considered waiting until layout has happened, since the function is a suspend function. That would keep the layers in the export, but a container that never gets laid out would hold the save back indefinitely unless I added a timeout. It would also depend on which dispatcher the caller uses. Falling back to null is predictable and finishes immediately. Substituting a factor of 1 is worse than either option, because it would place layers at positions that the user never chose.

The check belongs inside the loop, directly after the test for a layer without a bitmap. The factor matters only when there is something to draw. If I checked the container before the loop, an export with no layers and no container width would switch from an empty bitmap to null for no reason. In the loop, only a layer that has a bitmap can trigger the fallback. The first such layer returns before anything is drawn, so the output bitmap that is discarded holds no partial rendering. That allocation is wasted, but the present code makes it in the same situation anyway.

The factor therefore moves out of the `Matrix().apply` block to a point before the matrix is built. Its value does not depend on any operation in that block, so the move does not affect the order of rotation, scaling and translation. For a container 1000 pixels wide and a canvas 3000 pixels wide, the factor is still 3, and a 10 px view translation still becomes 30 px. The two size rules go into small private functions, so that the reasons for each rule sit beside its condition and the explanation of the factor moves with the calculation.

I convert each side with `toFloat()` before checking it. The sides are probably already floating-point values, since the present code calls `toInt()` on them, but the conversion also works if they are integers. Whole numbers up to about sixteen million survive it exactly, which is far beyond any bitmap side that matters here. The comments need attention as well: the one beside `imageSize` speaks only of an unknown size, and the file header does not mention a null result.

Tests should observe the bitmap that `saveImageTask` receives. Sizes of 3000 by 0 and 3000 by -1 should give null, and 3000 by 0.4 should give a 3000 by 1 bitmap. A container of width 0 should give null when a layer has a bitmap, but an empty bitmap of the image size when there are no layers. One ordinary case, with a 3000-pixel image over a 1000-pixel container and a translated layer, should confirm that the layer still moves by three times its view translation.

@@ -2,7 +2,8 @@
  * Renders the editor's current content into one bitmap and launches the view model's save task
  * with it. With a template, the preview's layer container renders at the template's aspect ratio.
  * Otherwise each LayerView is redrawn onto a bitmap of the image size, with its on-screen
- * rotation, scale and translation mapped to image pixels.
+ * rotation, scale and translation mapped to image pixels. When the image size is unusable, or there
+ * are layers to draw but their container has no width, the bitmap is null instead.
  */
 package app.editor
 
@@ -25,11 +26,11 @@
         previewView.layerContainerView.render(template.aspectRatio)
     } else let {
         val canvasView = binding.canvasView
-        // With no known image size the bitmap is null, so the exporter saves the decoded source
-        // image alone.
+        // With no known or usable image size the bitmap is null, so the exporter saves the decoded
+        // source image alone.
         val intBounds = canvasView.imageSize ?: return@let null
-        val width = intBounds.first.toInt()
-        val height = intBounds.second.toInt()
+        val width = pixelCountOrNull(intBounds.first.toFloat()) ?: return@let null
+        val height = pixelCountOrNull(intBounds.second.toFloat()) ?: return@let null
         val graphicView = canvasView.binding.graphicView
         val output = createBitmap(width, height)
         val canvas = Canvas(output)
@@ -38,6 +39,13 @@
             val layerBitmap = layerView.bitmap
             // A layer with no bitmap adds nothing to the output.
             if (layerBitmap == null) continue
+
+            // Without a container width the layer has no position in the image. The first layer to
+            // draw ends the rendering here, so no partly drawn output is ever saved.
+            val scaleFactor = viewToImageFactorOrNull(
+                canvas.width,
+                graphicView.graphicContainer.width
+            ) ?: return@let null
 
             val centerX = canvas.width / 2f
             val centerY = canvas.height / 2f
@@ -57,9 +65,6 @@
                     centerY
                 )
 
-                // Converts view pixels to output pixels: for a 3000-wide canvas and a 1000-wide
-                // container, the factor is 3, so a 10 px view translation becomes 30 px.
-                val scaleFactor = canvas.width.toFloat() / graphicView.graphicContainer.width
                 postRotate(layerView.rotation, centerX, centerY)
 
                 // Apply scale
@@ -88,3 +93,27 @@
         viewModelScope.launch { saveImageTask(bitmap) }
     }
 }
+
+/**
+ * Returns the number of pixels for one side of the image, or null when the side is zero, negative,
+ * infinite or NaN.
+ *
+ * A positive side below one pixel counts as one, because a bitmap needs at least one pixel in each
+ * direction. Longer sides are truncated to whole pixels.
+ */
+private fun pixelCountOrNull(side: Float): Int? {
+    if (!side.isFinite() || side <= 0f) return null
+    return side.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns the factor that converts view pixels to output pixels, or null when the container has no
+ * width, as before its first layout.
+ *
+ * For a 3000-wide image and a 1000-wide container, the factor is 3, so a 10 px view translation
+ * becomes 30 px.
+ */
+private fun viewToImageFactorOrNull(imageWidth: Int, containerWidth: Int): Float? {
+    if (containerWidth <= 0) return null
+    return imageWidth.toFloat() / containerWidth
+}
